The cancel confirmation for an appointment gives the screen that opens it no way to learn how it ended. If the user picks the close action, the dialog just goes away. If the cancel action comes back without a result, the progress dialog disappears and nothing else happens, so the user cannot tell whether the appointment was cancelled. Let the screen optionally be told which ending occurred: closed without cancelling, a result received and handled, or no result received. Screens that do not ask for this must behave exactly as they do today.

CancelDialogHandler configures a confirmation with a proceed and a close action, and its constructor takes only the fragment. Everything that happens after a click stays inside the two action lambdas. The close lambda calls dialog.dismiss() and does nothing more. The proceed lambda sends AppointmentActions.CANCEL through performAction, and its callback either passes the result to cancelHandler or hides the progress dialog. None of these paths reports back to whoever opened the dialog.

The weakest path is the one where result is null. The line result?.let(cancelHandler) ?: currentFragment.hideCustomProgressDialog() skips AppointmentCancelHandler, which according to the KDoc is the part that refreshes the record and shows the toast. The user has confirmed a cancellation, sees progress, and then is back on the record with no message from this code. I could show a message right here, but I know of no existing string that fits this case, and the right reaction (a message, a retry, a reload) depends on the screen. Telling the host which ending occurred is the smaller step, and it leaves that choice where it belongs.

I add a second constructor parameter, onOutcome, which is a function taking an Outcome and defaults to an empty lambda. Outcome is a nested enum with CLOSED, RESULT_HANDLED and NO_RESULT. Separate callbacks for each ending would also work, but they would mean three optional parameters, and a host that treats two endings alike would have to pass the same code twice. With one enum the host can use a single when expression. The details view fragment builds the handler as CancelDialogHandler(this), and the default value keeps that call compiling with the same behaviour.

The order of calls matters. For a null result I hide the progress dialog first and report NO_RESULT afterwards, so a host that opens a dialog of its own does not compete with the progress dialog. For a non-null result, cancelHandler runs first and RESULT_HANDLED follows. For the close action, dialog.dismiss() comes before CLOSED. I replace the elvis expression with an if/else, because each branch now has two statements and chaining them through let and ?: would be hard to read.

The names should not promise more than this class knows. RESULT_HANDLED does not mean that the appointment is cancelled: the result could probably also describe a refusal, and only AppointmentCancelHandler interprets it. NO_RESULT likewise does not prove that the server left the appointment unchanged, so the comment on it says only that no result came back. There is also an ending that the handler cannot observe. If the confirmation can be dismissed with the back button or a tap outside it, neither action lambda runs and no outcome is reported. The KDoc says so, so that nobody relies on CLOSED for every dismissal. Since performAction receives the fragment's lifecycle, the callback is probably not delivered once the fragment is destroyed, and then no outcome would arrive either; that still has to be checked there.

Take a callback that receives null. At present hideCustomProgressDialog() runs and that is all. With the new lines hideCustomProgressDialog() runs, and then onOutcome receives Outcome.NO_RESULT. Now take a click on close. At present the dialog is dismissed and the host learns nothing, whereas with the new lines the dialog is dismissed and onOutcome receives Outcome.CLOSED. If the host passes only the fragment, both cases end in the empty lambda and look the same as before.

A test should pass a lambda that records outcomes and trigger each action. Close should record exactly CLOSED and never reach performAction. Proceed with a null result should hide the progress dialog before NO_RESULT is recorded, and proceed with a non-null result should invoke the cancel handler before RESULT_HANDLED. One more case should construct the handler with the fragment alone and check that all three paths still complete.

@@ -14,8 +14,27 @@
 /**
  * Fills a cancel confirmation with a red cancel icon, the module name in the message, and proceed
  * and close actions.
+ *
+ * [onOutcome] is told how the confirmation ended. Only the two actions report an outcome: a dialog
+ * that is dismissed in any other way reports none.
  */
-internal class CancelDialogHandler(private val fragment: ZohoCRMDetailsViewFragment) : (CustomDialog.DialogInfo) -> Unit {
+internal class CancelDialogHandler(
+    private val fragment: ZohoCRMDetailsViewFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (CustomDialog.DialogInfo) -> Unit {
+
+    /** The ways in which the confirmation's actions can end. */
+    enum class Outcome {
+        /** The close action was chosen, so no cancel action was sent. */
+        CLOSED,
+
+        /** A result came back and was passed to AppointmentCancelHandler; it may not be a success. */
+        RESULT_HANDLED,
+
+        /** The cancel action came back without a result. */
+        NO_RESULT
+    }
+
     override operator fun invoke(info: CustomDialog.DialogInfo) {
         val currentFragment = fragment
         info.iconConfig = CustomDialog.IconConfig(
@@ -45,7 +64,8 @@
      * Proceed closes the confirmation, shows the fragment's progress dialog and sends the
      * appointment's cancel action (the record id as payload; the action name goes with the request).
      * AppointmentCancelHandler then dismisses the progress dialog, refreshes the record and shows
-     * the toast.
+     * the toast. Without a result, only the progress dialog is hidden. In both cases the outcome is
+     * reported last, so that the host can safely show something of its own.
      */
     private fun confirmCancelAction(currentFragment: ZohoCRMDetailsViewFragment): (AlertDialog) -> Unit = { dialog ->
         dialog.dismiss()
@@ -56,10 +76,22 @@
         currentFragment.appointmentActionsViewModel.performAction(
             currentFragment.lifecycle, recordId, AppointmentsUtil.AppointmentActions.CANCEL, payload
         ) { result ->
-            result?.let(cancelHandler) ?: currentFragment.hideCustomProgressDialog()
+            if (result == null) {
+                currentFragment.hideCustomProgressDialog()
+                onOutcome(Outcome.NO_RESULT)
+            } else {
+                cancelHandler(result)
+                onOutcome(Outcome.RESULT_HANDLED)
+            }
         }
     }
 
-    /** CustomDialog does not dismiss on a click, so the close action dismisses the dialog itself. */
-    private fun dismissAction(): (AlertDialog) -> Unit = { dialog -> dialog.dismiss() }
+    /**
+     * CustomDialog does not dismiss on a click, so the close action dismisses the dialog itself
+     * before it reports the outcome.
+     */
+    private fun dismissAction(): (AlertDialog) -> Unit = { dialog ->
+        dialog.dismiss()
+        onOutcome(Outcome.CLOSED)
+    }
 }
